A single bad moment can switch analytics off until the logger is created again. If events arrive faster than they can be sent and the waiting buffer fills up, the subscription ends with an error and every later event silently goes nowhere. The same happens if an exception is thrown while a send is still being prepared. Analytics should survive both. Under a burst, losing some of the oldest waiting events is acceptable, but the loss should still show up in Crashlytics with the number of events dropped. An event that cannot be prepared should count as one failed send, recorded and skipped.

The logger hangs everything on one subscription made in `init`: `eventSubject` goes through a buffer, `flatMap` turns each event into a send, and the result is thrown away. The error handler of that subscription calls `logError` and nothing more. So whatever reaches it is recorded once and then the stream is over, because nothing subscribes again. The comment above the chain says as much about overflow: later events go nowhere. Screens all over the app fire events such as `screen_view.home` and get no result back, so no caller can notice that its events have stopped arriving.

The first way to get there is `onBackpressureBuffer(100)`. In this form a full buffer is an error, and the error cuts ahead of whatever is waiting. `flatMap` has its default concurrency of 128, so the buffer starts to fill only when that many sends are unfinished, which a slow or missing connection makes quite possible. Losing a few events then would be reasonable. Losing the stream for the lifetime of the instance is not.

The second way is quieter. `logEventPublisher` attaches `doOnError` and `onErrorReturnItem(false)` to the `Single` that `logEvent` returns, which covers failures that travel through that `Single`. But `logEvent` is called directly inside the `flatMap` mapper, so an exception thrown before it returns never meets those operators. `flatMap` treats it as a failure of the mapper and ends the whole stream. I do not know of an input that makes this happen today; it depends on what the builders and the client do with odd values. Still, the promise that one failed send cannot end the stream should not depend on when the failure occurs.

For overflow I use the buffer overload that takes an overflow action and a `BackpressureOverflowStrategy`. Raising the capacity or making it unbounded would only move the limit or trade it for memory growth while offline. A `retry()` after the error would bring the subscription back, but the waiting events would be lost and sends in flight cancelled, which is far more than needed. Among the strategies, `DROP_OLDEST` keeps the most recent activity, which seems the more useful part once something has to go. The limit stays at 100.

Dropping without a trace would hide what is recorded today, so the drops need counting. Recording an exception for each one would flood Crashlytics during a burst. Instead the overflow action bumps an `AtomicInteger`, and the callback that runs after each send takes the count, resets it and records one `MissingBackpressureException` if it is above zero. That callback is `ignoreResult` now, which does nothing, so it becomes `reportDroppedEvents`. The counter has to be atomic because events may be pushed on one thread while sends finish on another, and it has to be declared above `init`, since the subscription is set up there. If no send ever finishes, the count is never reported; I accept that, as a failed send also emits `false` and triggers the report.

Take 300 events pushed while no send completes. Now 128 go into flight, the remaining 172 do not fit in the buffer, the error fires, and event 301 is lost along with everything after it. With the new chain the first 128 are in flight, the last 100 wait, and the 72 in between are dropped. When the first send finishes, one exception carrying the count 72 is recorded, event 201 moves into flight, and event 301 is accepted like any other.

For the throwing case, wrapping the call in `Single.defer` is enough. Suppose `logEvent` throws for one event: at present the exception leaves the mapper and closes the stream, while under `defer` it becomes an error of that one `Single`, gets logged, and turns into `false`. Normal sends run as before, because `flatMap` subscribes to the deferred source straight away.

A test should use a client whose calls stay pending, push well past the limits, release the calls and check that a later event is still sent and that the drop count is reported in total. A second one should make the client throw from `mutate` for one event and check that the next one goes out.

@@ -3,8 +3,9 @@
  * through the static companion functions into one shared PublishProcessor, and each
  * AnalyticsLogger instance subscribes to it in its init block and turns every event into a
  * mutation call. A failed send is recorded to Crashlytics and swallowed, so the shared
- * subscription stays alive. A PublishProcessor keeps no history, so events pushed before any
- * instance exists are lost.
+ * subscription stays alive. When events arrive faster than they can be sent, the oldest waiting
+ * ones are dropped and their number is recorded to Crashlytics. A PublishProcessor keeps no
+ * history, so events pushed before any instance exists are lost.
  */
 package app.session
 
@@ -17,28 +18,38 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.network.apollo.ApolloCallAdapter
 import com.apollographql.apollo.ApolloClient
+import io.reactivex.rxjava3.core.BackpressureOverflowStrategy
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnalyticsLogger(private val apolloClient: ApolloClient) {
 
     private val subscription: Disposable
     private val disposables = CompositeDisposable()
 
+    // Events dropped since the last report. Declared above init, which subscribes and so may
+    // already need it.
+    private val droppedEvents = AtomicInteger()
+
     init {
-        // Up to 100 events wait in the buffer while flatMap has sends in flight; an overflow ends
-        // the subscription with an error that reaches logError, after which later events go
-        // nowhere.
+        // Up to 100 events wait in the buffer while flatMap has sends in flight. On overflow the
+        // oldest waiting event makes room for the new one, so the subscription outlives a burst.
         subscription = eventSubject
-            .onBackpressureBuffer(100)
+            .onBackpressureBuffer(
+                100,
+                { droppedEvents.incrementAndGet() },
+                BackpressureOverflowStrategy.DROP_OLDEST
+            )
             .flatMap { logEventPublisher(it) }
             .subscribe(
-                { ignoreResult(it) },
+                { reportDroppedEvents() },
                 { logError(it) }
             )
         disposables.add(subscription)
@@ -46,9 +57,15 @@
 
 
     /**
-     * Each send emits true on success or false after a logged failure; neither value is used.
+     * Runs after each send, whether it emitted true on success or false after a logged failure.
+     * Events dropped since the last report are recorded together as one exception.
      */
-    private fun ignoreResult(result: Boolean) = Unit
+    private fun reportDroppedEvents() {
+        val dropped = droppedEvents.getAndSet(0)
+        if (dropped > 0) {
+            logError(MissingBackpressureException("Analytics buffer full, events dropped: $dropped"))
+        }
+    }
 
     private fun logError(e: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -56,8 +73,9 @@
 
     private fun logEventPublisher(event: LEAnalyticEvent): Publisher<Boolean> {
         // onErrorReturnItem(false) keeps one failed send from terminating the shared stream set up
-        // in init, and doOnError logs the failure first.
-        return logEvent(event.name, event.timestamp, event.attributes)
+        // in init, and doOnError logs the failure first. defer makes an exception thrown by
+        // logEvent itself take the same path instead of escaping into flatMap.
+        return Single.defer { logEvent(event.name, event.timestamp, event.attributes) }
             .doOnError { logError(it) }
             .onErrorReturnItem(false)
             .toFlowable()
